Opening the card transactions overview takes longer than it needs to. The remote request goes out only after the first cached list has been read and the collector has finished handling Loading, so the fresh list is late by both of those times. The network wait should overlap that local work. Loading must still come first and still carry the list from before the refresh, and a failed request must still end in the Error stream. It is acceptable that the request has already started when a collector stops at Loading, as long as it is then cancelled.

At present `invoke` is strictly sequential. It waits for `cachedFlow.firstOrNull()`, then suspends in `collector.emit(Resource.Loading(cachedFirst))`, and only after that enters the `try`, builds the request and calls `repository.remoteDataSource.getCardTransactions`. The call needs only `remoteCardId` and a default `CardTransactionRequest`, so nothing it uses comes from the cached list. The wait in front of it is therefore pure latency, paid on every collection of the overview.

The emission costs more than it seems. `emit` returns only when the collector has handled the value, so a collector that does real work on Loading also holds back the network request. Some numbers for illustration: the cached read takes 40 ms, the collector spends 100 ms on Loading, and the request takes 300 ms. Under the present code the response is in hand after 440 ms. If the request starts together with the cached read, the local side is done at 140 ms and the response is in hand at about 300 ms. Loading reaches the collector at 40 ms in both cases.

I start the request with `async` inside a `coroutineScope`, and read the cache and emit Loading in the body of that scope. The scope ends with `await`, so its value is the outcome of the remote call. The `emit` stays in the scope body and does not move into the child coroutine, because a flow collector must not be called from a different coroutine. Emitting from the body of `coroutineScope` is allowed, and Loading keeps its place ahead of everything that is emitted later.

Only the network call moves. Storing the fetched list has to stay behind the scope: if it could run before `firstOrNull` delivers, Loading might carry the new list instead of the one from before the refresh. The conversion with `toEntity` also stays where it is, inside the `try`. It probably costs little compared with the request, and leaving it there keeps the failure path described by the existing comment intact.

Failures need care. Today an exception from the remote call is raised inside the `try` and ends in the error flow. An exception that escapes `async` would instead cancel the surrounding scope and fail `invoke` from outside the `try`. So `fetchRemoteTransactions` wraps the request building and the call in `runCatching`, and unwraps the data source's own `Result` inside it. A returned failure and a thrown exception then both arrive as one failed `Result`, which goes through `mapCatching` and `mapFailure` and is thrown by `getOrThrow` inside the `try`.

Take a request that fails after 10 ms while the cached read needs 40 ms. Under the present lines Loading is emitted at 40 ms, the request starts later and fails, and the Error stream follows. Under the new lines the failure is held as a value from 10 ms on, Loading is still emitted at 40 ms with the cached list, and `getOrThrow` then leads to the same Error stream. A `remoteCardId` that is not a number still fails in the conversion, after the call, just as it does now.

Cancellation is the other case to settle. `runCatching` also catches `CancellationException`, but that does not keep a cancelled collector alive, because `await` and `coroutineScope` themselves throw once the scope is cancelled. A timeout thrown by the remote side alone remains an ordinary failed result and still leads to the error flow.

One difference is visible from outside. A collector that stops at Loading, or a cached read that throws, used to mean that no request was sent. Now the request may already be running; the scope cancels it and waits for it to finish before the exception continues. That is quick only if the remote data source reacts to cancellation, which is probably so but should be checked. I accept this, since the screen normally wants the fresh list anyway.

Tests should pin the order as well as the overlap. With a remote fake that suspends on a gate and a local flow that has not emitted yet, the request should already have begun. A remote fake that throws at once should still give Loading with the cached list and then Error. A fake that answers before the cached read completes should still give Loading with the old list. `CardRepository` constructs this class, and neither the constructor nor the signature of `invoke` changes, so nothing has to be adjusted there.

@@ -1,6 +1,7 @@
 /*
- * Emits Loading with the first cached transaction list, then fetches transactions remotely, stores
- * them and streams the local list. Each later local emission becomes a Success, or an Error that
+ * Emits Loading with the first cached transaction list while the remote fetch is already running,
+ * then stores the fetched transactions and streams the local list. Each later local emission
+ * becomes a Success, or an Error that
  * drops the list if any refresh step throws. Local reads use cardId, while the remote call and the
  * refresh use remoteCardId and refreshCardId.
  */
@@ -12,6 +13,8 @@
 import com.mivetix.cards.domain.Resource
 import com.mivetix.cards.domain.model.transaction.CardTransaction
 import com.mivetix.cards.domain.model.transaction.CardTransactionRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -30,23 +33,21 @@
             CardTransactionsMappedFlow(
                 repository.localDataSource.getCardTransactions(cardId),
             )
-        // firstOrNull collects the local flow only up to its first list; if the flow ends without
-        // emitting, Loading carries null.
-        val cachedFirst = cachedFlow.firstOrNull()
-        collector.emit(Resource.Loading(cachedFirst))
+        // The remote call overlaps the cached read and the delivery of Loading. The local store is
+        // refreshed only after this scope, so Loading carries the list from before the refresh.
+        val remoteTransactionsResult =
+            coroutineScope {
+                val remoteFetch = async { fetchRemoteTransactions() }
+                // firstOrNull collects the local flow only up to its first list; if the flow ends
+                // without emitting, Loading carries null.
+                val cachedFirst = cachedFlow.firstOrNull()
+                collector.emit(Resource.Loading(cachedFirst))
+                remoteFetch.await()
+            }
 
         // Only the refresh may fail over to the error flow; emitting the result is outside the try.
         val resultFlow: Flow<Resource<List<CardTransaction>>> =
             try {
-                val request =
-                    CardTransactionRequest()
-                        .toDto()
-                val remoteTransactionsResult =
-                    repository.remoteDataSource.getCardTransactions(
-                        cardId = remoteCardId,
-                        request = request,
-                    )
-
                 // A failed call, or a failed conversion such as a remoteCardId that is not a
                 // number, passes through mapFailure and is then thrown by getOrThrow, which lands
                 // in the catch.
@@ -73,4 +74,18 @@
         // Suspends for as long as the chosen local flow keeps emitting.
         collector.emitAll(resultFlow)
     }
+
+    // A failure is returned, not thrown: thrown inside async, it would cancel the scope that reads
+    // the cache and emits Loading.
+    private suspend fun fetchRemoteTransactions() =
+        runCatching {
+            val request =
+                CardTransactionRequest()
+                    .toDto()
+            repository.remoteDataSource
+                .getCardTransactions(
+                    cardId = remoteCardId,
+                    request = request,
+                ).getOrThrow()
+        }
 }
